In a module row header, only the small see-all link opens the full list. Tapping the row title does nothing, even when the link is showing, so users who aim for the larger, more obvious text get no response.

Let an individual presenter choose to have its row title open see-all too, with exactly the same result as tapping the link. The title should respond only while the link is on offer for that module, including after a row is reused for another module. Presenters that do not ask for this must behave as they do today.

The header binding attaches its tap handling to one view only: the handler goes straight into `seeAllTextView.setOnClickListener`, as an anonymous lambda. Nothing else can reach it, so a presenter that wants its title to act as a larger tap target would have to rebuild the whole flow itself, from the selection logging at the top of the handler to the `Navigator2.goTo` call at the end. Such a copy would soon drift from the link. The need is small: the same handler has to be available to a second view.

The simplest route is to give the lambda a name, `seeAllListener`, and leave its body where it is. The link receives it as before, and the title may receive it as well. I considered moving the body into its own method, but that reshuffles a long stretch of working code for no gain, since the listener already captures all it needs. Having the title call `performClick()` on the link would also work, but it ties one view to another's state and may play the link's click sound and accessibility event for a tap made elsewhere.

The choice belongs to the presenter, in the same spirit as `canShowSeeAll`, which defaults to false and lets subclasses opt in. I add `isTitleSeeAllTarget()` beside it, also false by default. Unlike its neighbour it takes no module. A per-module answer would make false ambiguous: it could mean that this presenter never touches the title, or that a handler left by an earlier module must now be cleared. With an answer that is fixed for the presenter, false always means hands off, and per-module variation comes from whether the link is offered.

That matters because rows are reused. Take a presenter that opts in and whose `canShowSeeAll` returns true, and bind a module named "Movies" with `isSeeMoreVisible()` true. Today the link is VISIBLE and opens the list, while this binding gives the title no handler. With the new lines the link behaves identically and the title holds the same listener, so a tap on either runs the same code and ends in the same `goTo` call.

Now bind the same holder to a module whose `isSeeMoreVisible()` is false. The link goes to GONE, as it does today. If the title were only ever assigned a listener and never cleared, it would still open the list for "Movies". So the title gets null in that case, and also in the branch where `canShowSeeAll` is false and the link is hidden outright. Clearing alone is not enough: on Android, `setOnClickListener(null)` makes a view clickable even though it has nothing to run, and the title would swallow taps. The helper therefore sets `setClickable(listener != null)` afterwards.

Two absences need care. A holder may have no title, so the helper returns early on a null `titleView`. A holder without a see-all view never reaches this code, so its title is left alone even if the presenter opts in; I state that in the Javadoc, because the title mirrors the link and does not replace it.

Existing presenters should notice nothing. `CardHorizontalPresenter` and `LogoFreeScrollPresenter` both call `bindModuleViews` and override `canShowSeeAll`; with the new method at its default, the helper returns before touching the title, so any listener a subclass puts there survives. One thing still has to be checked: that a holder is never passed from a presenter that opts in to one that does not. Holders are probably kept per presenter type, which would rule it out. Title taps are also logged just like link taps, so analytics cannot tell them apart, which follows from wanting the same result.

A test should pin four things. With the default, a title listener set before binding is still there afterwards. With the option on and the link visible, clicking the title starts the same navigation as clicking the link. After rebinding to a module with `isSeeMoreVisible()` false, or with `canShowSeeAll` false, the title has no listener and `isClickable()` is false. Finally, a null title with the option on binds without an exception.

@@ -4,7 +4,8 @@
  * chain in a BindingContext holding the module and its adapter position, then calls the abstract
  * bind that subclasses implement. Tapping see-all logs an analytics selection, builds or completes
  * an intent, and navigates to the path stored in that intent. See-all is hidden unless a subclass
- * overrides canShowSeeAll to return true.
+ * overrides canShowSeeAll to return true. A subclass that overrides isTitleSeeAllTarget to return
+ * true gets a title that opens see-all as well, for as long as the link itself is shown.
  */
 package app.ui.module.featured;
 
@@ -73,7 +74,7 @@
             if (canShowSeeAll(activity.getApplicationContext(), module)) {
                 seeAllTextView.setVisibility(module.isSeeMoreVisible() ? View.VISIBLE : View.GONE);
                 seeAllTextView.setContentDescription(clientDictionary.getString(R.string.see_more_title) + " " + module.getName());
-                seeAllTextView.setOnClickListener(v -> {
+                View.OnClickListener seeAllListener = v -> {
                     int[] flags = new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP};
                     // Logging reads the first data item, so it is skipped for an empty module.
                     if (!module.getData().isEmpty()) {
@@ -107,12 +108,30 @@
                     // intent always has it, a module-supplied one must carry it.
                     Navigator2.goTo(activity, intent.getStringExtra("moduleActivityPath"), flags, 0, intent);
 
-                });
+                };
+                seeAllTextView.setOnClickListener(seeAllListener);
+                // The title follows the link: it only reacts while the link is on offer.
+                bindTitleSeeAll(titleView, module.isSeeMoreVisible() ? seeAllListener : null);
             } else {
                 seeAllTextView.setVisibility(View.GONE);
+                bindTitleSeeAll(titleView, null);
             }
         }
 
+    }
+
+    /**
+     * Makes the title open see-all, or makes it inert again when the listener is null. Titles of
+     * presenters that do not opt in through isTitleSeeAllTarget are left untouched.
+     */
+    private void bindTitleSeeAll(TextView titleView, View.OnClickListener seeAllListener) {
+        if (titleView == null || !isTitleSeeAllTarget()) {
+            return;
+        }
+        titleView.setOnClickListener(seeAllListener);
+        // Setting a null listener still marks the view clickable, so a reused title would go on
+        // swallowing taps unless this is reset too.
+        titleView.setClickable(seeAllListener != null);
     }
 
     @Override
@@ -153,6 +172,16 @@
     }
 
     /**
+     * Whether tapping the title does the same as tapping the see-all link. Default is false;
+     * subclasses opt in. The answer must be the same for every module of a presenter, since a
+     * reused title is only reset when this returns true. It has no effect on view holders without
+     * a see-all view.
+     */
+    public boolean isTitleSeeAllTarget() {
+        return false;
+    }
+
+    /**
      * Common bind() code for all module presenters.
      *
      * @param module     Module associated with the viewholder we are expecting to bind to
